The payment screen always opens on Alipay, even for someone who pays with WeChat or their balance every time, so they must re-pick the method on every order. The screen should open on the method the user chose last time, and fall back to Alipay when nothing is remembered.

Right now the initial state is fixed in two places. The field `paySelect` starts at 0, and `initView` calls `mListView.setItemChecked(0, true)` after setting single-choice mode. Clicking a row copies its position into `paySelect`, but nothing keeps that choice once the activity finishes. Every new order therefore starts on Alipay. A user who always pays from balance has to tap the third row each time before pressing the pay button.

I want to keep the choice in a named SharedPreferences file and read it back when the list is built. I considered an intent extra that lets callers preselect a method. That would mean changing both places that launch this screen, and they have no idea what the user prefers. A per-app preference puts the knowledge where the choice is made. I save inside the existing `onItemClick`, right after the switch, so it is stored whenever the user picks a row. `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity from inside the anonymous listener, so no new import is needed. The two keys become private constants next to `paySelect`.

The stored value is only an index into `infos` and `imags`, so I check its range when reading. Anything below 0 or at least `infos.length` falls back to 0. That matters if the list ever gets shorter. `paySelect` is set to that same index, so the checked row and the pay code used by `onClick` cannot drift apart. The comment about "checking row 0" becomes false and has to say the list starts on the remembered method. One point to pin down in a test is that yungou and other order types share the same list positions. That is why a single stored index serves both. The pay codes differ per type, but those come from `paySelect` in `onClick` and are unaffected.

Examples follow. Suppose the user last picked row 1 and opens a non-yungou order. Today the list shows Alipay, and pressing pay calls `Pay(amount, 1)`. Afterwards the list shows WeChat checked, and pressing pay calls `Pay(amount, 2)` without a tap. Suppose instead the stored value is 5. It fails the range check, so the screen behaves exactly as today, with row 0 checked and `paySelect` at 0.

@@ -55,6 +55,8 @@
 	float allPrice;
 	public static final int PAY_RESULT_CODE = 500;
 	private int paySelect = 0;//0支付宝1微信2余额
+	private static final String PAY_PREFS = "order_pay";
+	private static final String KEY_LAST_PAY_SELECT = "last_pay_select";
 	String back_url;
 
 	@Override
@@ -97,13 +99,18 @@
 		mOrderidTv.setText(order_id);
 		mActualPriceTv.setText("￥" + amount);
 
-		// Single-choice mode plus checking row 0 makes the list start on Alipay, matching the
-		// initial paySelect of 0.
+		// Single-choice mode plus checking the remembered row makes the list start on the method
+		// used last time (Alipay when none is stored), matching paySelect.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		orderPayAdapter = new OrderPayAdapter(this, infos, imags,1);
 		mListView.setAdapter(orderPayAdapter);
-		mListView.setItemChecked(0, true);
+		int lastSelect = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_SELECT, 0);
+		if (lastSelect < 0 || lastSelect >= infos.length) {
+			lastSelect = 0;
+		}
+		paySelect = lastSelect;
+		mListView.setItemChecked(paySelect, true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -122,6 +129,9 @@
 						paySelect = 2;
 						break;
 				}
+				// Remember the choice so the next payment screen starts on it.
+				getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_PAY_SELECT, paySelect).apply();
 			}
 		});
 		mBackIv.setOnClickListener(this);
